The row-building loop in the item detail popup and its paint method each repeat the same wrap or draw call twice, once for the bold font and once for the plain one. The font choice should be made in one spot per method, so the two copies cannot drift apart.

Today `describe` turns each text entry into rows with an if/else on `index == 0`. Both branches do the same work: call `TextRenderer.wrap` with `width - 10` and add one `Command` per wrapped line. They differ only in the font and in the kind passed to `Command`, which is 0 for bold and 1 for plain. `paint` mirrors this. It branches on `commands[index].kind == 0` and makes two identical `TextRenderer.drawRow` calls, with the same x of 6, the same y of `5 + index * slot.rowHeight` and the same colours. Only the font differs. Any change to the wrap width, the row offset or the colours would have to be made twice in each method, and missing one copy would quietly give bold and plain rows different layouts.

I'll compute the row kind once in the loop and let it pick the font. In `paint`, the existing kind picks the font in the one remaining `drawRow` call. I select the font with a conditional expression instead of a local variable, because the font type is declared in `TextRenderer` and both fields are already passed to the same parameter. The conditional keeps to names the file already uses. I'm not adding a helper that maps a kind to a font: it would be used only twice and would need the font type spelled out.

Behaviour must stay the same. In `describe`, the first entry, the yellow item name, still wraps with `boldFont` and produces kind 0 rows. Every later entry, such as the amount and grade rows, still wraps with `plainFont` and produces kind 1 rows. In `paint`, the old else branch drew every kind other than 0 in plain. The conditional `kind == 0 ? boldFont : plainFont` does the same, so no kind value can change font. Row placement is the same as before: with 13 px rows, row 3 is still drawn at y = 5 + 3 × 13 = 44, as the comment says.

The existing comments stay true. Kind 0 is still bold and kind 1 plain, and `paint` still uses the kind to pick the font. A test should check two things: that a long item name wraps into several kind 0 rows followed by kind 1 rows, and that `commands.length` and the slot's row count match what they were before.

@@ -137,23 +137,12 @@
       String string = String.valueOf(vector.elementAt(index));
       // Only the first entry, the item name, is bold. The row kind (0 bold, 1 plain) is what paint
       // uses to pick the font.
-      if (index == 0)
-      {
-        Vector wrapped = TextRenderer.wrap(TextRenderer.boldFont, 
-          string, width - 
-          10);
-        for (int index2 = 0; index2 < wrapped.size(); index2++) {
-          rows.add(new Command(0, (String)wrapped.elementAt(index2)));
-        }
-      }
-      else
-      {
-        Vector wrapped = TextRenderer.wrap(TextRenderer.plainFont, 
-          string, width - 
-          10);
-        for (int index2 = 0; index2 < wrapped.size(); index2++) {
-          rows.add(new Command(1, (String)wrapped.elementAt(index2)));
-        }
+      int kind = index == 0 ? 0 : 1;
+      Vector wrapped = TextRenderer.wrap(kind == 0 ? TextRenderer.boldFont : TextRenderer.plainFont, 
+        string, width - 
+        10);
+      for (int index2 = 0; index2 < wrapped.size(); index2++) {
+        rows.add(new Command(kind, (String)wrapped.elementAt(index2)));
       }
     }
     commands = new Command[rows.size()];
@@ -173,16 +162,10 @@
       805306368, 0);
     clipToList(canvas, slot);
     for (int index = 0; index < commands.length; index++) {
-      if (commands[index].kind == 0) {
-        // Row y grows by rowHeight from 5. With 13 px rows, row 3 is drawn at y = 44.
-        TextRenderer.drawRow(TextRenderer.boldFont, canvas, commands[index].text, 6, 
-          5 + index * slot.rowHeight, 0, 
-          -1, -16777216);
-      } else {
-        TextRenderer.drawRow(TextRenderer.plainFont, canvas, commands[index].text, 6, 
-          5 + index * slot.rowHeight, 0, 
-          -1, -16777216);
-      }
+      // Row y grows by rowHeight from 5. With 13 px rows, row 3 is drawn at y = 44.
+      TextRenderer.drawRow(commands[index].kind == 0 ? TextRenderer.boldFont : TextRenderer.plainFont, canvas, commands[index].text, 6, 
+        5 + index * slot.rowHeight, 0, 
+        -1, -16777216);
     }
     // Must pair with clipToList so the scrollbar and frame drawn afterwards are not clipped.
     endClip(canvas);
